The keep-alive loop in the timer's run method nests a per-channel try/catch inside the outer one. That makes it hard to see which failures stop the pass and which are only logged. The behaviour should stay exactly the same, with run simpler to read.

Right now `run` fetches the active subscriptions from the registry and logs their count at debug level. It then walks the collection. Inside the loop body there is a second try/catch around `activeSubscriber.keepAlive()` that logs a warning naming the owner and moves on. Around all of this sits the outer try/catch on `Throwable`, which keeps an escaping exception from ending the Timer thread. The two handlers have different jobs. The inner one isolates one broken channel. The outer one guards the scheduled task as a whole. Because they sit one inside the other in a single method body, the loop is buried under handling code.

I want to move the per-channel send, with its own catch, into a small private method that sends one keep-alive and swallows and logs that channel's failure. The loop in `run` then becomes a single call per channel. The outer guard stays where it is, around fetching and iterating the registry. I considered merging the two catches into one. That would change behaviour: a single bad channel would abort the rest of the pass. Keeping the isolation in the helper keeps the current contract.

Nothing a caller sees changes. `startTimer`, `stopTimer` and the public `run` inherited from `TimerTask` keep their signatures. The controller that creates, starts and stops the timer is untouched. The warning text, its `owner` argument and the order of calls stay the same. Take a registry holding three channels where the second one's `keepAlive` throws. Today the first and third channels get their keep-alive and one warning "Failed to send keep-alive event for owner {}." is logged with the owner. After the change the result is identical. With an empty registry both versions log a total of 0 at debug level and call nothing.

A test should pin exactly that case: a throwing channel in the middle of several. It should check that the others still receive `keepAlive`, that one warning is logged, and that the outer warning is only logged when fetching or iterating the active subscriptions itself fails.

@@ -64,18 +64,26 @@
 			logger.debug("KeepAliveTimer.run() Total active subscriptions => {}", new Object[] {activeSubscribers.size()});
 
 			for (HttpMessageChannel activeSubscriber : activeSubscribers) {
-				try {
-					activeSubscriber.keepAlive();
-				} catch (Throwable e) {
-					logger.warn(
-							e,
-							"Failed to send keep-alive event for owner {}.", new Object[] {owner});
-				}
+				sendKeepAlive(activeSubscriber);
 			}
 
 		} catch (Throwable e) {
 			// An exception that escaped run would end the Timer thread and stop all later runs.
 			logger.warn(e, "Failure in Keep alive timer for owner {}", new Object[] {owner});
+		}
+	}
+
+	/**
+	 * Sends a keep-alive on one channel. A failure is logged and swallowed so that the caller can
+	 * move on to the next channel.
+	 */
+	private void sendKeepAlive(HttpMessageChannel channel) {
+		try {
+			channel.keepAlive();
+		} catch (Throwable e) {
+			logger.warn(
+					e,
+					"Failed to send keep-alive event for owner {}.", new Object[] {owner});
 		}
 	}
 
